The light chart theme is only half styled. It sets the legend background, the first series color and the tooltip, and takes everything else from the stock Valo light theme, while the dark theme has its own palette, background, legend text and axes. Switching theme can therefore change the color of almost every series, and light charts do not look like part of the same application. Light charts should be styled as fully as dark ones, with every series after the first having the same color in both. Dark charts, the light accent color and the light tooltip must stay as they are.

The two constants build their themes to very different depths. DARK installs sixteen colors of its own, sets the chart background, colors the legend text and its hover state, and treats both axes. LIGHT sets the legend background to white, overwrites slot 0 of the array that getColors returns, and restyles the tooltip. Everything else on a light chart is whatever ValoLightTheme supplies.

The most noticeable effect is in the series colors. In DARK the second series is paletteColor2, which is (182, 22, 22), and the third is paletteColor3, (97, 171, 33). In LIGHT those slots are never written, so they hold the library's choices. Someone who has learned that the red line is a given series probably has to learn it again after switching theme, because nothing in this code makes the two palettes agree.

The cause is simply where the styling lives. The palette array is written inline in DARK's createTheme, and applyAxisStyle is declared inside DARK's constant body with darkLegendTextColor fixed in it. LIGHT cannot call that method at all, and even if it could, it would get the dark theme's gray. So the need is partly visual and partly structural: the treatment has to become reachable from both constants, with the colors passed in.

The simplest route would be to copy DARK's statements into LIGHT and swap the colors. I don't want that, because it leaves two long methods that must be kept in step by hand, and drifting apart is exactly the condition I am trying to end. Instead I move the shared treatment into private static methods on the enum: one that returns the series colors, one for the legend, and two for the axes.

They have to be static. A constant body is its own anonymous subclass, and a private instance method of the enum is not inherited by it, so calling one by its simple name from there does not compile. A private static method resolves through the enclosing scope, the same way the bodies already read the private static colors. DARK's own applyAxisStyle has to go as well, since a method of that name in the constant body would hide the shared one.

For the palette, seriesColors takes the first color and fills the other fifteen slots from paletteColor2 to paletteColor16. DARK passes paletteColor1, so its array has the same sixteen entries in the same order as now. LIGHT passes lightAccentColor, (25, 125, 225), which is what slot 0 already holds there. I keep the two first colors different on purpose: both are blues, close enough to read as the same series, and the light accent is a value somebody chose.

Taking the second series as an example, LIGHT today yields Valo's own slot 1, and afterwards yields (182, 22, 22), equal to DARK. Taking the first series, LIGHT yields (25, 125, 225) before and after, and DARK yields (6, 136, 221) before and after. The sixteenth series becomes (154, 89, 61) in both themes, where LIGHT currently depends on however many colors the library happens to define.

The method builds a new array each time rather than returning a static one. The present light code writes straight into the array it gets from getColors, which shows how easily a theme's palette can be altered in place. With a shared array, a caller doing the same to one returned theme could change every later chart. A fresh array per call keeps returned themes independent, and the comment on the abstract createTheme can say so.

For the rest of the light look I need four new colors. Legend and axis text becomes a mid gray, (90, 96, 98), and legend hover becomes the darker (50, 50, 50). That follows the logic of the dark theme, where hover moves from (175, 181, 182) to (206, 209, 210), further from the background. The chart background becomes white, matching the white the light legend already has, so the two do not meet at a visible edge.

Grid lines are the one place where I do not mirror DARK exactly. DARK uses a single gray for grid lines and text. On white, lines as dark as the text would compete with the data, so the axis helpers take the grid line color and the text color separately. LIGHT passes (220, 224, 225) for lines and the mid gray for text, while DARK passes darkLegendTextColor for both and gets what it gets now.

The axes themselves are not symmetrical, and I keep that. Only the y axis receives a grid line width of 1 and an alternate grid color; the x axis gets colors alone. Setting a width on the x axis could make vertical lines appear that are not drawn today. The alternate color for LIGHT is white with alpha 0, which turns off any banding the stock theme may have, just as DARK does with its own background at alpha 0. DARK sets that color between its two axis calls now and will set it at the end of the y axis helper, which makes no difference because each setter touches its own property.

The initialization order deserves some care. The static colors are assigned after the constants are constructed, so they are null if read while a constant is being built. The new colors and helpers obey the same rule as the old ones: they are only used when createTheme runs. I leave the constructor and its arguments alone for that reason, and I widen the comment on the fields so that it covers the helpers too. The description at the top of the file also has to change, because it says the light theme alters only three things.

For callers, createTheme keeps its signature and still returns a newly built theme. The code that compares against LIGHT or DARK, looks a theme up by its name, or takes the suffix for an icon relies on none of the styling. What users will notice is confined to light charts: series colors from the second onward, background, legend text, axis text and grid lines. If a view overrides some of these on its own chart, that still has to be checked by eye.

A test should pin the relation between the themes rather than only raw values. I would check that both palettes have sixteen entries, that entries from the second on are equal across LIGHT and DARK, and that slot 0 is the accent in LIGHT and paletteColor1's value in DARK. I would also change slot 0 of one returned theme and confirm that a second call is unaffected, and assert that DARK's axis and legend colors keep their present values. How the grays look on a real page is worth a manual check.

@@ -1,10 +1,11 @@
 /*
  * Maps each application-wide DefaultTheme to a chart theme builder, plus a theme name, an
  * alternate theme name, an icon and a suffix. LIGHT and DARK each override createTheme to build a
- * fresh Vaadin Charts theme. The light theme changes only the legend background, the first palette
- * color and the tooltip; the dark theme replaces the palette and restyles the background, legend,
- * axes and tooltip. fromDefaultTheme maps a DefaultTheme back to its constant, and the shared
- * colors are static constants read only inside createTheme.
+ * fresh Vaadin Charts theme. Both replace the palette and restyle the background, legend, axes and
+ * tooltip, sharing static helpers for the palette, legend and axes; they differ in the first
+ * series color and in the background, text, grid line and tooltip colors. fromDefaultTheme maps a
+ * DefaultTheme back to its constant, and the shared colors are static constants read only by
+ * createTheme and its helpers.
  */
 package com.torrenex.web.application;
 
@@ -32,10 +33,14 @@
         @Override
         public Theme createTheme() {
             ValoLightTheme theme = new ValoLightTheme();
-            theme.getLegend().setBackgroundColor(SolidColor.WHITE);
-            // Only slot 0 of the array returned by getColors is overwritten, so every later series
-            // color stays as the light theme supplied it.
-            theme.getColors()[0] = lightAccentColor;
+            // Only the first series color is specific to LIGHT; the other fifteen are the ones DARK
+            // uses, so those series keep their color when the theme is switched.
+            theme.setColors(seriesColors(lightAccentColor));
+            theme.getChart().setBackgroundColor(SolidColor.WHITE);
+            applyLegendStyle(theme.getLegend(), SolidColor.WHITE, lightLegendTextColor, lightLegendHoverColor);
+            // The grid lines are paler than the text so that they stay behind the data on white.
+            applyYAxisStyle(theme.getyAxis(), lightGridLineColor, lightLegendTextColor, lightAlternateGridColor);
+            applyAxisStyle(theme.getxAxis(), lightGridLineColor, lightLegendTextColor);
             TooltipStyle tooltip = theme.getTooltip();
             tooltip.setBackgroundColor(lightTooltipColor);
             tooltip.getStyle().setColor(SolidColor.WHITE);
@@ -46,24 +51,12 @@
         @Override
         public Theme createTheme() {
             ValoDarkTheme theme = new ValoDarkTheme();
-            // The dark palette is replaced wholesale by sixteen fixed colors, taken in series
-            // order.
-            theme.setColors(new Color[] { paletteColor1, paletteColor2, paletteColor3, paletteColor4, paletteColor5, paletteColor6, paletteColor7, paletteColor8,
-                    paletteColor9, paletteColor10, paletteColor11, paletteColor12, paletteColor13, paletteColor14, paletteColor15, paletteColor16 });
+            theme.setColors(seriesColors(paletteColor1));
             theme.getChart().setBackgroundColor(darkChartBackground);
-            LegendStyle legend = theme.getLegend();
-            legend.setBackgroundColor(darkChartBackground);
-            legend.getItemStyle().setColor(darkLegendTextColor);
-            legend.getItemHoverStyle().setColor(darkLegendHoverColor);
-            // Only the y axis gets a grid line width and an alternate grid color; the x axis
-            // receives just the shared color treatment from applyAxisStyle.
-            AxisStyle style = theme.getyAxis();
-            style.setGridLineWidth(1);
-            applyAxisStyle(style);
-            // The alternate grid color is the chart background's RGB (80, 90, 93) with alpha 0, so
-            // alternate bands are fully transparent.
-            style.setAlternateGridColor(darkAlternateGridColor);
-            applyAxisStyle(theme.getxAxis());
+            applyLegendStyle(theme.getLegend(), darkChartBackground, darkLegendTextColor, darkLegendHoverColor);
+            // The dark theme draws its grid lines in the same gray as the legend and axis text.
+            applyYAxisStyle(theme.getyAxis(), darkLegendTextColor, darkLegendTextColor, darkAlternateGridColor);
+            applyAxisStyle(theme.getxAxis(), darkLegendTextColor, darkLegendTextColor);
 
             TooltipStyle tooltip = theme.getTooltip();
             tooltip.setBackgroundColor(darkTooltipColor);
@@ -72,23 +65,16 @@
             tooltip.getStyle().setColor(SolidColor.BLACK);
             return theme;
         }
-
-        // Declared in DARK's constant body, so only DARK's createTheme can call it; it sets the
-        // grid lines, labels, title and subtitle to the legend text gray.
-        private void applyAxisStyle(AxisStyle style) {
-            style.setGridLineColor(darkLegendTextColor);
-            style.getLabels().setColor(darkLegendTextColor);
-            style.getTitle().setColor(darkLegendTextColor);
-            style.getSubtitle().setColor(darkLegendTextColor);
-        }
     };
 
     /**
      * These static fields are initialized after the enum constants are built, so they are still
-     * null during constant construction. createTheme can read them because it runs after class
-     * initialization, but they must not be passed as constructor arguments.
+     * null during constant construction. createTheme and its helpers can read them because they run
+     * after class initialization, but they must not be passed as constructor arguments.
      */
     private static final Color lightTooltipColor = new SolidColor(50, 50, 50, 0.9);
+    // The series palette. Both themes use colors 2 to 16; color 1 belongs to DARK, and LIGHT has
+    // lightAccentColor in its place.
     private static final Color paletteColor1 = new SolidColor(6, 136, 221);
     private static final Color paletteColor2 = new SolidColor(182, 22, 22);
     private static final Color paletteColor3 = new SolidColor(97, 171, 33);
@@ -106,8 +92,14 @@
     private static final Color paletteColor15 = new SolidColor(63, 72, 141);
     private static final Color paletteColor16 = new SolidColor(154, 89, 61);
     private static final Color lightAccentColor = new SolidColor(25, 125, 225);
+    private static final Color lightLegendTextColor = new SolidColor(90, 96, 98);
+    private static final Color lightLegendHoverColor = new SolidColor(50, 50, 50);
+    private static final Color lightGridLineColor = new SolidColor(220, 224, 225);
+    private static final Color lightAlternateGridColor = new SolidColor(255, 255, 255, 0);
     private static final Color darkTooltipColor = new SolidColor(216, 220, 222, 0.9);
     private static final Color darkChartBackground = new SolidColor(80, 90, 93);
+    // Like its light counterpart, this is the chart background's RGB with alpha 0, so alternate
+    // bands are fully transparent.
     private static final Color darkAlternateGridColor = new SolidColor(80, 90, 93, 0);
     private static final Color darkLegendTextColor = new SolidColor(175, 181, 182);
     private static final Color darkLegendHoverColor = new SolidColor(206, 209, 210);
@@ -124,6 +116,38 @@
             }
         }
         throw new IllegalArgumentException(theme.name());
+    }
+
+    /**
+     * Returns the sixteen series colors in series order, starting with the given color. The array
+     * is new on every call, so a caller that changes a theme's palette does not affect other themes.
+     */
+    private static Color[] seriesColors(Color firstColor) {
+        return new Color[] { firstColor, paletteColor2, paletteColor3, paletteColor4, paletteColor5, paletteColor6, paletteColor7, paletteColor8,
+                paletteColor9, paletteColor10, paletteColor11, paletteColor12, paletteColor13, paletteColor14, paletteColor15, paletteColor16 };
+    }
+
+    private static void applyLegendStyle(LegendStyle legend, Color backgroundColor, Color textColor, Color hoverColor) {
+        legend.setBackgroundColor(backgroundColor);
+        legend.getItemStyle().setColor(textColor);
+        legend.getItemHoverStyle().setColor(hoverColor);
+    }
+
+    /**
+     * Only the y axis gets a grid line width and an alternate grid color; the x axis receives just
+     * the shared color treatment from applyAxisStyle.
+     */
+    private static void applyYAxisStyle(AxisStyle style, Color gridLineColor, Color textColor, Color alternateGridColor) {
+        style.setGridLineWidth(1);
+        applyAxisStyle(style, gridLineColor, textColor);
+        style.setAlternateGridColor(alternateGridColor);
+    }
+
+    private static void applyAxisStyle(AxisStyle style, Color gridLineColor, Color textColor) {
+        style.setGridLineColor(gridLineColor);
+        style.getLabels().setColor(textColor);
+        style.getTitle().setColor(textColor);
+        style.getSubtitle().setColor(textColor);
     }
 
     private DefaultTheme defaultTheme;
@@ -145,8 +169,8 @@
     }
 
     /**
-     * Each override constructs a new Valo theme on every call, so changing one returned Theme does
-     * not affect themes returned by earlier calls.
+     * Each override constructs a new Valo theme with its own palette array on every call, so
+     * changing one returned Theme does not affect themes returned by other calls.
      */
     public abstract Theme createTheme();
 
